The cooperation amount on a partner review log entry is very strict about its text. An amount with a space before or after it, such as "100.5 ", or one written with thousands separators, such as "1,234.50", is rejected with the amount-format error. Users often paste amounts in exactly these forms. The request should accept them and keep the same numeric value as the plain form. Malformed text such as "1,5", badly grouped digits, and other formats that fail today should still be rejected with the same message.

Today `setAmountStr` stores the raw text in `amountStr`. If `StringUtils.isNotBlank` says the text has content, the setter hands it straight to `new BigDecimal(amountStr)`. A `NumberFormatException` from that constructor becomes an `IllegalArgumentException` carrying "合作金额-输入的金额格式不正确!". Blank text clears `amount` to null. The `@Pattern` on the field is checked later, probably once deserialization is done and bean validation runs. Either way, every character the client sends reaches both the parser and the regex unchanged.

This makes two common inputs fail. `BigDecimal` does not trim, so "100.5 " throws in the setter and the request dies with the format error, even though the amount is obviously fine. A grouped amount such as "1,234.50" also throws, because the constructor does not know about commas. Even if it got past the setter, the pattern allows only digits and one dot with up to two decimals, so it would fail there as well. For a field people fill by copying figures from contracts or spreadsheets, both cases are normal input, not mistakes.

The whitespace case has a second, quieter problem. The existing comment says whitespace-only text "counts as blank and clears amount rather than failing". That is true of the setter, but the raw "  " is still kept in `amountStr`. The regex alternatives are `^$`, digit forms and `[1-9]\d*...`, and none of them matches two spaces. So bean validation would most likely still reject what the comment calls blank. Trimming before storing makes the comment true all the way through.

My plan is to normalise the text once, at the top of the setter, and then store the normalised value in `amountStr` and parse it into `amount`. Because the stored text is already clean, the `@Pattern` regex and its message do not need to change. I could widen the regex to accept commas, but then `amountStr` and `amount` would disagree in form, and the parser would still need its own comma handling. Doing it in one place keeps the two fields consistent. Downstream code, such as whatever `addPartnerRecordReviewLog` does with the object, then sees the same canonical text it sees today for plain input.

Commas must not simply be stripped everywhere. The existing comment uses "1,5" as its example of malformed text. Blind removal would turn it into 15, which silently changes the amount a user meant. Some locales write "1,5" for one and a half, so guessing is dangerous. So I only remove commas when the whole trimmed string is a well-formed grouped number. That means one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot with one or two decimals. A compiled `java.util.regex.Pattern` constant expresses this. I write it fully qualified because the simple name `Pattern` is already imported from `javax.validation.constraints` for the annotation. It is a static field, so Lombok's `@Data` generates no accessor for it and the bean's properties do not change.

Text that does not match the grouping rule is only trimmed and then goes to `BigDecimal` as before. So "1,5" and "1,23,456" still throw the same `IllegalArgumentException` with the same message. I update the comment inside the catch block to name both examples. Negative or otherwise odd input behaves as it does now. For example, "-1000" still parses and is then left to the regex, and "-1,000" does not match the grouping rule, so it throws in the setter.

Some examples. Under the current lines, " 100.5 " throws the format error, "1,234.50" throws the format error, and "  " stores "  " with a null `amount`. Under the new lines, " 100.5 " stores "100.5" with `amount` 100.5. "1,234.50" stores "1234.50" with `amount` 1234.50 and passes both the regex and `@Digits`. "  " stores "" with a null `amount`, which the `^$` alternative accepts. "12,345,678,901,234.00" normalises to fourteen integer digits, and `@Digits(integer = 13)` rejects it. A null argument stays null, and `amount` is cleared as it is now.

One difference is visible to callers. `getAmountStr()` now returns the trimmed, de-grouped text rather than the exact text that was sent. I think that is right for a value meant to be stored and compared. I mention it in the class header comment and in the swagger notes on the field, so API users can see that separators and surrounding spaces are accepted. The notes go into the `notes` attribute of `@ApiModelProperty`, next to the existing `value` and `example`, which stay as they are.

The request is also nested inside `TtsRecordUpdateRO`. Jackson goes through the same setter there, so the nested case gets the same tolerance without further work. The setter is the only entry point for `amountStr`. The generated `setAmount` is untouched and still sets only the numeric field, as it does today.

Nothing else needs to change. The attachment handling, `createBy`, the defaults for `reviewType` and `userType`, and the validation messages all stay exactly as written. The helper is private and static, so no caller can depend on it, and no public name changes.

A test should cover each case. Leading and trailing spaces are trimmed and parse. "1,234.50" and "12,345" become "1234.50" and "12345" with matching `BigDecimal` values. Whitespace-only input leaves `amountStr` empty and `amount` null, and passes validation. Null stays null. "1,5", "1,23,456" and "1,234.567" still throw `IllegalArgumentException` with the existing message. Plain "100.50" comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Request object that records a review log entry for a cooperation record. The amount arrives as
- * text and its setter also fills the numeric amount. Attachments can arrive as a list, which the
+ * text and its setter also fills the numeric amount. The setter trims surrounding whitespace and
+ * accepts correctly grouped thousands separators such as "1,234.50", storing the plain form
+ * "1234.50" in both fields. Attachments can arrive as a list, which the
  * getter turns into a JSON array string. createBy is filled from the current login session when
  * the object is built.
  */
@@ -28,11 +30,21 @@
 
 @Data
 public class RecordReviewPartnerLogRO {
+    /**
+     * 千分位金额格式，例如 1,234 或 12,345,678.90，逗号必须按三位一组出现。
+     */
+    private static final java.util.regex.Pattern GROUPED_AMOUNT_PATTERN =
+            java.util.regex.Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d{1,2})?$");
+
     @NotNull(message = "订单ID不能为空")
     @ApiModelProperty(value = "订单ID", required = true)
     private Long recordId;
 
-    @ApiModelProperty(value = "金额", example = "100.50")
+    @ApiModelProperty(
+            value = "金额",
+            example = "100.50",
+            notes = "支持千分位分隔符，如 1,234.50；首尾空格会被忽略"
+    )
     @Pattern(regexp = "^$|^\\d+(\\.\\d{1,2})?$|^0(\\.\\d{1,2})?$|[1-9]\\d*(\\.\\d{1,2})?$", message = "合作金额-输入的金额格式不正确，只能保留两位小数")
     private String amountStr;
 
@@ -67,19 +79,35 @@
     private Integer userType = 1;
 
     public void setAmountStr(String amountStr) {
-        this.amountStr = amountStr;
-        // Whitespace-only text counts as blank and clears amount rather than failing.
-        if (StringUtils.isNotBlank(amountStr)) {
+        // Surrounding whitespace is dropped and correctly grouped thousands separators such as
+        // "1,234.50" are removed, so the stored text and amount both read "1234.50".
+        String normalized = normalizeAmountStr(amountStr);
+        this.amountStr = normalized;
+        // Whitespace-only text becomes "" and clears amount rather than failing.
+        if (StringUtils.isNotBlank(normalized)) {
             try {
-                this.amount = new BigDecimal(amountStr);
+                this.amount = new BigDecimal(normalized);
             } catch (NumberFormatException e) {
-                // Malformed text such as "1,5" fails as soon as the setter runs, before the
-                // @Pattern message can apply.
+                // Malformed text such as "1,5" or "1,23,456" is not de-grouped and fails as soon
+                // as the setter runs, before the @Pattern message can apply.
                 throw new IllegalArgumentException("合作金额-输入的金额格式不正确!", e);
             }
         } else {
             this.amount = null;
         }
+    }
+
+    private static String normalizeAmountStr(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        // Only a fully well-formed grouped number loses its commas; anything else is left for
+        // the parser and @Pattern to reject as before.
+        if (GROUPED_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public String getAttachment() {
